The account-linking screen leaves the user guessing when something goes wrong. If the list request or the link request fails to send, the failure is only logged and the screen just waits. An empty account list gives a blank screen. Tapping login with no password does nothing. A broken reply shows the same generic "오류가 발생하였습니다" whether listing or linking failed. A failure opening the password popup is only printed. Each of these cases should show a clear message that names the step that failed. The user can then retry or give up instead of waiting.

This screen has two jobs. It asks the server which accounts can be linked, and it links one of them once the user types that account's password. Both requests go out through msgTrSend, and both replies come back through msgTrRecv. Between them are a password popup and a list of rows. At almost every point where this flow can go wrong, the user gets either nothing or a message that says nothing about what failed.

The worst case is the send path. The catch in msgTrSend only calls PrintLog.printException, and the comment above it says no message is shown. The list request is sent from onCreate. If it throws while the request is being built or sent, the screen stays empty with no reply coming. For the link request it is worse. The popup is dismissed before msgTrSend("CALENDAR_LNK_C001") runs, so a failure there leaves the user on the list with no popup and no result. It looks as if the login tap was ignored. I want that catch to keep the log call and also show an error dialog. I will use ErrorUtils.showError(this, message, e), which this class already uses in two of its other catch blocks, so the new dialog looks the same as the existing ones.

The message itself is the second problem. The catch at the end of msgTrRecv always shows "오류가 발생하였습니다", whether the list reply or the link reply could not be read. Those are very different for the user. One means there is nothing to pick from. The other means the link may not have happened. I plan a small private helper that turns a transaction name into a message naming the step. CALENDAR_LNK_L001 becomes a message about loading the linkable account list. CALENDAR_LNK_C001 becomes a message about linking the account. CALENDAR_LOGIN_R101 becomes a message about logging in. Any other name falls back to the existing generic text. The helper compares with equalsIgnoreCase, just as msgTrRecv compares names, and it calls it on the literal so a null name simply gets the fallback. Both the send catch and the receive catch use the helper, so a failure reads the same whichever side it happens on.

I could instead put the message strings inline at each catch. I would then have to repeat the same three-way split on trName in two catch blocks, and they would drift apart the first time someone adds a transaction. A single helper keeps the wording in one place. The file already writes its user-facing Korean strings as literals in calls like ErrorUtils.showError and setTitle, so a helper returning literals matches the file.

Third, the empty list. The L001 branch only builds rows inside `if (rec.getLength() > 0)`. With zero records nothing happens and the layout stays blank. The user cannot tell "no accounts to link" from "still loading" or "something broke". I will add an else branch that shows a DlgAlert with a plain statement that there is no account to link. DlgAlert.Alert(this, String) is already used in onClick for the missing sign-up URL, so it fits as the informational form. The sign-up button stays on the screen, so the alert does not block the other way forward. The loop and the cursor handling with moveNext stay as they are. For example, a reply whose record length is 0 gives a blank list and silence today, and an alert saying no linkable account exists afterwards. A reply with three records gives three rows as before and no alert.

Fourth, the popup's login button. With an empty password the click handler skips everything, and the comment says so: the tap does nothing and the popup stays open. That looks like a dead button. I will keep the popup open and keep the same emptiness test, equalsIgnoreCase(""), so nothing about which input counts as empty changes. In the else branch I will show an alert asking for the password and put focus back on the password field. Inside the anonymous listener the context has to be LinkingAccount.this. The comment above the test has to be rewritten, because it would no longer be true. A password made only of spaces is still sent as it is today. Whether that should count as empty is a separate question from error reporting, and changing it would alter what reaches the server.

Fifth, the row click. Each row's listener wraps showLoginPopup in a try whose catch only calls e1.printStackTrace(). If building the popup fails, for instance because the layout lacks one of the expected views and a cast or a call on a null view throws, the tap appears to do nothing. I will keep the stack trace and add an ErrorUtils.showError call with a message saying the login window could not be opened. That again uses LinkingAccount.this, because the code runs inside the listener.

I am deliberately leaving msgTrError and msgTrCancel empty. The transport layer probably already reacts to server-side errors in some way of its own, and I have not checked that. A dialog here could stack a second message on top of one the user already sees. The failures I am handling are the ones that start in this class's own code, and there the class is certainly the only one able to say anything.

The success path of the link reply does not change: it still saves the linked user id, name and organization id, sets the tutor flag to "N", closes the config screen when one is set, sets RESULT_OK and finishes. The callers only start this activity through an Intent, one from the config screen and one from the main screen. Nothing they pass or get back changes. The result code is still RESULT_OK on success, and nothing is set on failure, as before. The static userId and password fields keep their names and their meaning.

A second example, on the send side. Suppose building TX_CALENDAR_LNK_C001_REQ throws after the user typed a password and tapped login. Today the popup closes, the exception is logged, and the screen looks untouched. After the change the popup still closes and the exception is still logged, but an error dialog then says the account could not be linked. The user knows to try again. If the link reply arrives but cannot be parsed, today's dialog says only that an error occurred. The new one says the linking step failed, which matters because the user may need to check whether the link actually went through.

A test should pin down several cases. A list reply with zero records produces the no-account alert and no rows. A list reply with records produces exactly that many rows and no alert. An empty password keeps the popup open, shows the password alert and sends nothing. A non-empty password dismisses the popup and sends CALENDAR_LNK_C001 with the stored userId and password. An exception inside msgTrSend for each of the three transaction names produces the step-specific message, and an unknown name produces the generic text. An unreadable reply in msgTrRecv produces the message for its own transaction rather than the generic one.

@@ -78,13 +78,16 @@
 
             @Override
             public void onClick(View v) {
-                // With an empty password the tap does nothing and the popup stays open.
+                // With an empty password the popup stays open and an alert asks for the password.
                 if (!passwordView.getText().toString().equalsIgnoreCase("")) {
                     popup.dismiss();
                     // The password must be stored before msgTrSend, because the request reads it
                     // from the static field.
                     password = passwordView.getText().toString();
                     msgTrSend("CALENDAR_LNK_C001");
+                } else {
+                    DlgAlert.Alert(LinkingAccount.this, "비밀번호를 입력해 주세요");
+                    passwordView.requestFocus();
                 }
             }
         });
@@ -97,6 +100,21 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Builds the message shown when a transaction fails, naming the step that failed so the user
+     * can tell a list failure from a link failure. Unknown names get the generic message.
+     */
+    private String getTrErrorMessage(String trName) {
+        if ("CALENDAR_LNK_L001".equalsIgnoreCase(trName)) {
+            return "연결 가능한 계정 목록을 불러오는 중 오류가 발생하였습니다";
+        } else if ("CALENDAR_LNK_C001".equalsIgnoreCase(trName)) {
+            return "계정을 연결하는 중 오류가 발생하였습니다";
+        } else if ("CALENDAR_LOGIN_R101".equalsIgnoreCase(trName)) {
+            return "로그인 중 오류가 발생하였습니다";
+        }
+        return "오류가 발생하였습니다";
     }
 
     /**
@@ -138,12 +156,16 @@
                                     showLoginPopup(idView.getText().toString(), agencyView.getText().toString());
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
+                                    ErrorUtils.showError(LinkingAccount.this, "로그인 창을 여는 중 오류가 발생하였습니다", e1);
                                 }
                             }
                         });
                         accountListLayout.addView(item);
                         rec.moveNext();
                     }
+                } else {
+                    // No records: say so instead of leaving a blank list.
+                    DlgAlert.Alert(this, "연결할 수 있는 계정이 없습니다");
                 }
             } else if (trName.equalsIgnoreCase("CALENDAR_LNK_C001")) {
                 // The link succeeded: the linked user id, user name and organization id are saved,
@@ -178,9 +200,9 @@
 
             }
         } catch (Exception e) {
-            // A failure while reading either reply shows an error dialog.
+            // A failure while reading either reply shows an error dialog that names the step.
             e.printStackTrace();
-            ErrorUtils.showError(this, "오류가 발생하였습니다", e);
+            ErrorUtils.showError(this, getTrErrorMessage(trName), e);
         }
     }
 
@@ -210,8 +232,10 @@
                 scheduleTran.sendRequest(trName, req.getSendMessage());
             }
         } catch (Exception e) {
-            // Send failures are only logged; no message is shown.
+            // Send failures are logged and also reported, so the user is not left waiting for a
+            // reply that will never come.
             PrintLog.printException(getApplicationContext(), e);
+            ErrorUtils.showError(this, getTrErrorMessage(trName), e);
         }
     }
 
